The settings screen duplicates the same small pieces of work in several places, and the update check is harder to read than it should be. The "already up to date" toast is written out twice with the same text. A link is opened through a view intent in the same three steps for both the upgrade link and the download row. The version comparison sits deep inside the nested response callback. I want each of these written once, so the update handling reads as a short sequence of decisions. What the user sees must not change.

Today checkUpdate passes NetworkTask.execute three lambdas. The third one holds nearly all of the update logic, three levels of blocks deep. It hides the loading dialog and treats an empty response as up to date. It parses the JSON into updateModel and checks that content and apk are non-empty. It then strips the dots from the local and server version strings, parses both as ints, and either toasts or shows a dialog. The optional-upgrade dialog has a positive listener that builds a VIEW intent for updateModel.apk, sets FLAG_ACTIVITY_NEW_TASK and hands it to AppHelper.startIntent.

Three things repeat or crowd that callback. The exact call ToastUtil.showToast(SettingActivity.this,"当前已是最新版本") appears twice: once for the empty response and once when the local version is not older. The intent construction appears twice: once in the upgrade listener and once in the download row of onClick. The only difference is the URI, and the download row's comment even says it works "the same way the upgrade link is opened". The version comparison is four lines plus a five-line comment, placed in the middle of the branch logic, where it interrupts the reader.

My plan is to pull out three small private helpers and leave the control flow where it is. showUpToDateToast wraps the toast. openLink takes a URL string and runs the intent, flag and startIntent steps. isServerVersionNewer takes the server version string and returns whether the local int is smaller than the server int. The two intent sites then become single openLink calls. The two toast sites become showUpToDateToast calls. The version branch becomes one condition on isServerVersionNewer(updateModel.version).

The code invites a bigger option: move the whole json lambda into its own method with early returns. I'm choosing not to do that here. It would re-indent and move about a hundred lines. It would also split the try/catch that currently wraps everything, and I would have to move the outer catch or copy it. The exception routing is delicate. A null json makes json.equals("") throw, and a parsed null model makes updateModel.content throw. In both cases the outer catch logs "CheackUpdate e:" and shows the data-error toast. Keeping the structure and only extracting leaf operations lets that routing stay exactly as it is.

For isServerVersionNewer I have to keep the order of evaluation. The current code computes both stripped strings first, and only then parses the local value and the server value in that order. If I parsed the local string before stripping the server string, a case where both fail would throw a different exception first. That would change the message the outer catch logs. So the helper computes localVersionStr and serverVersionStr first and then returns Integer.parseInt(localVersionStr) < Integer.parseInt(serverVersionStr). The call site negates it: if(!isServerVersionNewer(updateModel.version)) shows the up-to-date toast, and the else branch keeps setNewIconVisible(true) and the must/optional dialogs unchanged. Since !(a < b) is exactly a >= b, the branch taken is identical to the old condition.

The helper takes a String parameter because updateModel.version already has .replace(".","") called on it with string arguments, so it is a String. A null version still throws a NullPointerException inside the helper. The helper is called inside the same outer try, so that still ends as a logged error and a data-error toast. I move the explanatory comment about dot stripping into the helper's Javadoc. I keep a one-line note at the call site saying that a throwing check lands in the outer catch.

Here is the first example. Local "1.2.3" with server "1.3.0" gives "123" and "130" under both old and new lines. 123 < 130, so isServerVersionNewer returns true, the negated condition is false, the new icon appears and the dialog for must is shown. With local "1.3.0" and server "1.3.0", both sides give 130. The old code takes the >= branch and toasts. The new helper returns false, so the negation is true and the same toast appears.

Here is the second example, which the refactor must not fix. Local "2.0" and server "1.10" give 20 and 110, so the server is reported as newer even though it is not. That quirk of comparing by dot stripping belongs to the stored version format and to how the server publishes versions. Correcting it is a behaviour change for a separate task, so the helper reproduces it on purpose. A test should pin it down so that a later fix is a deliberate decision.

For openLink, the upgrade listener keeps its own try/catch around setNewIconVisible(false) and the link call. An exception from Uri.parse or AppHelper.startIntent is still logged as "open apk e:". The download row never had a catch, and it still does not, so its failure behaviour stays the same. The download URL literal stays exactly as it is at the call site; only the method it is passed to changes. I move the NEW_TASK comment into openLink's Javadoc and shorten the download comment so it says the row uses the same helper as the upgrade link. The upgrade comment says "before opening the apk link through a VIEW intent", which is still true through openLink.

The imports stay the same. Intent and Uri are still used inside openLink. ToastUtil is still used both in the new helper and for showDataError. LotteryManApplication is used in the helper and in initViews. All three helpers are private instance methods. The lambdas inside checkUpdate capture the activity, so they can call them directly. No public name changes. The other screen that starts this activity by class reference, and the test that maps a panel id to this class, keep working.

What else must be checked: the updateModel field's comment says the optional-upgrade listener reads updateModel.apk when tapped. That is still true, because the listener now passes updateModel.apk to openLink at tap time and does not capture it earlier. The class header's description of the update check also still holds, because parsing still writes the updateModel field and the comparison still leads to the must check that chooses between the forced and optional dialogs.

A test should pin down isServerVersionNewer as a pure function. With a local version of "1.2.3", server "1.3.0" is newer, "1.2.3" is not, "1.10" compares as 110, and null throws. A test should also confirm that an empty response and an equal version both produce the same up-to-date toast, and that tapping the download row still fires a VIEW intent with NEW_TASK for the fixed address.

@@ -163,7 +163,7 @@
                         // error.
                         if(json.equals(""))
                         {
-                            ToastUtil.showToast(SettingActivity.this,"当前已是最新版本");
+                            showUpToDateToast();
                         }
                         else
                         {
@@ -186,17 +186,11 @@
                             // ignored and no message appears.
                             if(StringUtil.isNotEmpty(updateModel.content) && StringUtil.isNotEmpty(updateModel.apk))
                             {
-                                // Versions are compared by deleting the dots and parsing what
-                                // remains as an int, e.g. local "1.2.3" gives 123 and server
-                                // "1.3.0" gives 130, so 123 < 130 means an update. A null server
-                                // version or a non-numeric part throws, which the outer catch
-                                // turns into a data-error toast.
-                                String localVersionStr = LotteryManApplication.versionName.replace(".","");
-                                String serverVersionStr = updateModel.version.replace(".","");
-
-                                if(Integer.parseInt(localVersionStr) >= Integer.parseInt(serverVersionStr))
+                                // A version check that throws lands in the outer catch and
+                                // becomes a data-error toast.
+                                if(!isServerVersionNewer(updateModel.version))
                                 {
-                                    ToastUtil.showToast(SettingActivity.this,"当前已是最新版本");
+                                    showUpToDateToast();
                                 }
                                 else
                                 {
@@ -219,11 +213,7 @@
                                                 // before opening the apk link through a VIEW intent.
                                                 setNewIconVisible(false);
 
-                                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(updateModel.apk));
-                                                // The NEW_TASK flag lets the viewing app start as
-                                                // its own task.
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                AppHelper.startIntent(SettingActivity.this,intent);
+                                                openLink(updateModel.apk);
                                             } catch (Exception e)
                                             {
                                                 Log.e("iws","open apk e:" + e);
@@ -244,6 +234,28 @@
     }
 
     /**
+     * Compares versions by deleting the dots and parsing what remains as an int, e.g. local
+     * "1.2.3" gives 123 and server "1.3.0" gives 130, so 123 < 130 means the server is newer.
+     * A null server version or a non-numeric part throws; checkUpdate's outer catch turns that
+     * into a data-error toast.
+     */
+    private boolean isServerVersionNewer(String serverVersion)
+    {
+        String localVersionStr = LotteryManApplication.versionName.replace(".","");
+        String serverVersionStr = serverVersion.replace(".","");
+
+        return Integer.parseInt(localVersionStr) < Integer.parseInt(serverVersionStr);
+    }
+
+    /**
+     * Tells the user that the installed version is already the latest.
+     */
+    private void showUpToDateToast()
+    {
+        ToastUtil.showToast(SettingActivity.this,"当前已是最新版本");
+    }
+
+    /**
      * 新版本提示图标
      * @param flag true 显示,false消失
      */
@@ -259,6 +271,17 @@
         }
     }
 
+    /**
+     * Opens a link through a VIEW intent. The NEW_TASK flag lets the viewing app start as its
+     * own task.
+     */
+    private void openLink(String url)
+    {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppHelper.startIntent(SettingActivity.this,intent);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -274,11 +297,8 @@
                 AppHelper.startActivity(SettingActivity.this, FeedbackActivity.class, null);
                 break;
             case R.id.downloadPnl:
-                // Opens a fixed web address through a VIEW intent with NEW_TASK, the same way the
-                // upgrade link is opened.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://lottery.example/ent.ashx?redirectandroidnative=1&tid=0&tyid=2&r=4658525") );
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppHelper.startIntent(SettingActivity.this,intent);
+                // Opens a fixed web address through the same helper as the upgrade link.
+                openLink("http://lottery.example/ent.ashx?redirectandroidnative=1&tid=0&tyid=2&r=4658525");
                 break;
 
             case R.id.environmentPnl:
